The doctor server client always delivers results on the Android main thread, and nothing can change that. Screen tests and the start-up harness already point the client at a local server through the base URL property, but they cannot choose where results arrive, so a test has to drain the main loop before it can check anything. Tests and tools need a way to name the scheduler that results are delivered on. Production code must keep main-thread delivery by default. The change should take effect on the next request without restarting the process.

Today service() builds a Retrofit client with two call adapter factories. The RxJava factory is created with createWithScheduler(Schedulers.io()), so each request is subscribed on the IO scheduler. MainThreadCallAdapterFactory is registered in front of it, takes the RxJava adapter through nextCallAdapter, and adds observeOn(AndroidSchedulers.mainThread()) to every Observable. The main thread is hard-wired into adapt(), and nothing outside the file can reach it. The base URL is different. Callers can steer it through the doctor.server system property, and service() rebuilds the client when that value changes.

That asymmetry is the gap. The screen tests and the start harness already set Server.BASE_URL_PROPERTY to a local server's baseUrl() so the client talks to it. The history activities they start then subscribe to getBloodPressureRecordHistory or queryHistoryRecordBloodSugarInfo and wait for the result. Because delivery always goes through the Android main scheduler, a test probably has to pump the main looper before its subscriber sees anything, and in a plain JVM there may be no such looper at all. Letting the caller name the delivery scheduler fixes that at the source.

A system property cannot carry a Scheduler, so the base URL approach does not fit here. I want a static setter, setDeliveryScheduler(Scheduler), that users call by name. Passing null restores the default. The value goes in a new static field next to sBaseUrl and sService. The setter is synchronized like service(), so the field and the cached service cannot drift apart. When the scheduler really changes, the setter clears sService. The existing sService == null check in service() then forces the rebuild, and I do not need a second equality test in that condition. Setting the same scheduler twice, or null when nothing was set, does nothing. Like a URL change, a new scheduler reaches only services fetched after it. Each Service that was already handed out keeps the factory it was built with, and the setter's Javadoc says so.

The factory then needs the scheduler from outside. I give MainThreadCallAdapterFactory a constructor that takes a Scheduler and stores it in a final field, mDeliveryScheduler, and adapt() passes that field to observeOn. Inside the rebuild branch, service() resolves the scheduler: sDeliveryScheduler if one is set, otherwise AndroidSchedulers.mainThread(). It then passes the result to the factory. I keep the class name, because it is private and its default is still the main thread. I do reword its Javadoc, and the class Javadoc that says calls deliver on the main thread, so neither claims more than is true. The import of rx.Scheduler is the only new dependency.

I could also let the caller replace the IO scheduler, or add a switch that drops the delivery factory entirely. The first goes beyond what is needed: requests still have to leave the calling thread, and the comment in adapt() already makes clear that observeOn moves only the delivery. The second would add a branch to the builder chain for something a Scheduler argument already expresses. Schedulers.immediate() delivers on whatever thread emits, and in practice that is the IO thread the delegate subscribed on.

Take an example. A test sets the base URL, calls setDeliveryScheduler(Schedulers.immediate()), and then calls Server.service().queryHistoryRecordBloodSugarInfo("p1", "2020-01-01"). Under the present lines the Observable from adapt() runs the request on an IO thread and delivers onNext through AndroidSchedulers.mainThread(), so the subscriber waits on the main loop. Under the new lines the setter clears sService, service() builds a new client whose factory holds the immediate scheduler, and onNext arrives on the IO thread with no main loop involved. If the test later calls setDeliveryScheduler(null), the next service() call builds a client that delivers on the main thread again. Code that never calls the setter always gets AndroidSchedulers.mainThread(), just as it does today.

Some edge cases are worth stating. Calling the setter before the first service() call only stores the field, because sService is still null and the first build picks up the scheduler anyway. A URL change and a scheduler change made together still lead to one rebuild, because the branch uses the URL and the scheduler that are current when it runs. Return types other than Observable still get null from the factory and go to later factories, unchanged.

A test should pin down three things. After setDeliveryScheduler with a distinct scheduler, service() returns a new instance, and calling it again without changes returns the same instance. A subscriber sees onNext on the chosen scheduler rather than the main thread. Resetting to null produces yet another instance that delivers on the main thread.

@@ -21,11 +21,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * The client of the doctor server. Calls run on an IO thread and deliver on the main thread.
+ * The client of the doctor server. Calls run on an IO thread and deliver on the main thread,
+ * unless another delivery scheduler has been set.
  */
 public class Server {
     /**
@@ -36,6 +38,22 @@
 
     private static String sBaseUrl;
     private static Service sService;
+    /**
+     * The scheduler that results are delivered on, or null for the Android main thread.
+     */
+    private static Scheduler sDeliveryScheduler;
+
+    /**
+     * Sets the scheduler that results are delivered on, for example Schedulers.immediate() in a
+     * test that has no Android main loop to drain. Null restores the main thread. The next call of
+     * service() builds a new client; services already handed out keep the scheduler they had.
+     */
+    public static synchronized void setDeliveryScheduler(Scheduler scheduler) {
+        if (scheduler != sDeliveryScheduler) {
+            sDeliveryScheduler = scheduler;
+            sService = null;
+        }
+    }
 
     public interface Service {
         @GET("bloodPressure/history")
@@ -57,10 +75,11 @@
         if (sService == null || !baseUrl.equals(sBaseUrl)) {
             // The main-thread factory is added first, so Retrofit asks it first; it then delegates
             // to the RxJava factory registered after it.
+            Scheduler deliveryScheduler = sDeliveryScheduler != null ? sDeliveryScheduler : AndroidSchedulers.mainThread();
             sService = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(new MainThreadCallAdapterFactory())
+                    .addCallAdapterFactory(new MainThreadCallAdapterFactory(deliveryScheduler))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build()
                     .create(Service.class);
@@ -70,9 +89,16 @@
     }
 
     /**
-     * Hands each Observable of the RxJava adapter on to the main thread.
+     * Hands each Observable of the RxJava adapter on to the delivery scheduler, which is the main
+     * thread unless another one has been set.
      */
     private static class MainThreadCallAdapterFactory extends CallAdapter.Factory {
+        private final Scheduler mDeliveryScheduler;
+
+        MainThreadCallAdapterFactory(Scheduler deliveryScheduler) {
+            mDeliveryScheduler = deliveryScheduler;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Null tells Retrofit this factory declines the type, so other return types go
@@ -94,7 +120,7 @@
                 public Observable<?> adapt(Call<Object> call) {
                     // observeOn moves only the delivery; the request still runs on the IO
                     // scheduler the delegate set.
-                    return delegate.adapt(call).observeOn(AndroidSchedulers.mainThread());
+                    return delegate.adapt(call).observeOn(mDeliveryScheduler);
                 }
             };
         }
